HashDrbgRandom repeats the full AES key setup for every 16 bytes it produces, even though the key stays the same for the whole of a request. The state refresh after each request does the same for each of its three blocks. Matrix sampling asks for rows times cols bytes in a single call, so most of that setup is wasted. Rework generation so one key setup serves many blocks, with working memory that stays bounded however large the request. The output stream for a given seed, digest and sequence of request sizes must remain byte for byte identical, and the public signatures must not change.

The cost sits in how ctrUpdate is called, not in ctrUpdate itself. Each call builds a new AESEngine, runs init with the key, and then walks value in steps of 16. It can already take any multiple of 16 bytes, but both places that use it pass the 16-byte counter, so its loop runs exactly once and the key schedule is thrown away after a single block.

In nextBytes the key does not change while the request is being filled. The loop increments valueBytes, calls ctrUpdate for one block into a 16-byte out, copies up to 16 bytes to the caller, and goes round again. Only the updateState call at the end replaces the key. So every setup after the first within a request computes the same schedule again.

updateState has the same shape on a smaller scale. It makes three passes, each incrementing the counter and encrypting one block into temp at 16 * i. All three use the old key, as the comment there says, because keyBytes is overwritten only after the loop. Three setups do the work of one, and this happens on every request, however short.

This matters because of how the generator is used. The matrix code asks for rows * cols bytes in one nextBytes call. A 100 by 100 matrix is 10000 bytes, which is 625 blocks. Today that means 625 key setups for output and three more for the refresh, 628 in total, where only one key is involved.

Since ctrUpdate already handles several blocks, the natural fix is to give it several. I write consecutive counter values into one array and encrypt that array in a single call. The increment logic currently exists twice, once in each method, so it moves into one private helper, nextCounters, which advances valueBytes and copies it out for each block. It increments before copying, just as both loops increment before encrypting, and it leaves valueBytes equal to the last value used.

I considered keeping a keyed engine in a field. That fits badly: the key changes at the end of every request, so the field would have to be rekeyed each time, and updateState is static and receives its key as an argument. I also considered a new method that holds one engine and steps the counter itself. It would avoid the counter array, but it would create a second path through AES with its own failure wrapping beside the public ctrUpdate. Feeding the existing method properly keeps a single place where encryption happens.

Laying out the counters for an entire request at once would be simplest, but scratch space would then grow with the request: one array for counters and another for output, each as large as what the caller asked for. Rounding a very large length up to a whole block could also overflow an int. So I cap a batch at 256 blocks, or 4096 bytes. Scratch is then at most two such arrays live per pass, and the setup is spread over 256 blocks, at which point a larger cap would gain very little.

For the 10000-byte request, the new loop makes batches of 4096, 4096 and 1808 bytes. That is three setups, plus one for the refresh, so four instead of 628. The 1808 bytes are exactly 113 blocks, so nothing is discarded at the end, and the counter has advanced 625 times, as it does now.

A short, uneven request shows the tail. Take 20 bytes with a counter that is zero except for a last byte of 0xfe. Today the first pass encrypts the value ending in 0xff and copies 16 bytes; the second carries, giving byte 14 equal to 1 and byte 15 equal to 0, and copies 4 bytes. With batches, take is 20 and batchBytes rounds up to 32, the helper writes those same two counter values, one call encrypts both, and 20 bytes are copied. The last 12 bytes of the second block are dropped in both cases. Setups fall from five to two, counting the refresh.

ctrUpdate encrypts all of value and has no length argument, so the counter array has to match the batch exactly. That is why nextBytes allocates again when a batch size differs from the previous one. Within one request this can happen only for the first pass and for a shorter last one, so full batches reuse their arrays. A request of 4097 bytes allocates 4096-byte arrays and then 16-byte ones for the single remaining byte.

A zero-length request must still refresh the state, because the present loop is skipped and updateState runs regardless. The new loop has the same condition, so that holds. The refresh must also stay outside the loop and run once per request. Running it per batch would change the key in the middle of large requests and alter their output, so I want the comment at that point to say so plainly.

There is a small difference when encryption fails. If ctrUpdate throws, the counter has by then moved on by the whole batch and not by one block, and updateState has advanced it three times and not once. With a 32-byte key and 16-byte blocks I see no way for a normal request to reach this. A direct updateState call with a counter longer than 16 bytes fails today by the third pass at the latest, since 32 plus its length exceeds 48; it still fails, but later, at the final array copy, and so with a different exception. I state the 16-byte requirement in the method's comment.

The comments need attention too. The descriptions at the top and on the class speak of encrypting the counter without mentioning batches, and the one on updateState describes three separate encryptions. The comment on ctrUpdate should say that the key is set up once per call, since that is the property the rest now depends on and the one easiest to lose again by accident.

A test should pin the stream against a block-by-block reference. ctrUpdate is public and so are keyBytes and valueBytes, so the expected bytes can be computed on copies of the state, one increment and one 16-byte call at a time. Lengths of 0, 1, 15, 16, 17, 4095, 4096, 4097 and 10000 cover the tail and the batch boundary, and the key and counter should be compared after each request. One case should start with the low counter bytes at 0xff, so that a carry travels through several positions inside a batch.

@@ -1,7 +1,8 @@
 /*
  * Deterministic byte generator keyed with AES-256 in counter mode. The constructor turns the seed
  * into 48 bytes of seed material, and updateState mixes that into a 32-byte key and a 16-byte
- * counter. nextBytes encrypts successive counter values to fill the caller's array, then calls
+ * counter. nextBytes lays out successive counter values and encrypts them a batch at a time, with
+ * one AES key setup per batch, to fill the caller's array, then calls
  * updateState with no data so the next call starts from a new key and counter. Equal seeds and
  * digests give equal output streams. The key and counter arrays are changed in place, so calls on
  * one instance must not overlap.
@@ -15,18 +16,30 @@
 
 /**
  * Deterministic generator: the seed is expanded into a 32-byte key and a 16-byte counter,
- * and output is produced by encrypting the incremented counter.
+ * and output is produced by encrypting runs of successive counter values. The key changes only
+ * between requests, so all the runs of one request share the same key.
  */
 public final class HashDrbgRandom
     extends SecureRandom
 {
+    /** AES block size, which is also the size of the counter. */
+    private static final int BLOCK_BYTES = 16;
+
+    /**
+     * Most output produced by one ctrUpdate call in nextBytes. It bounds the scratch arrays for
+     * large requests and must be a multiple of BLOCK_BYTES.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * BLOCK_BYTES;
+
     public final byte[] seed;
     public final byte[] keyBytes;
     public final byte[] valueBytes;
 
     /**
      * Encrypts value one 16-byte block at a time into out, starting at outOff, so value.length
-     * must be a multiple of 16. Any engine failure is rethrown as IllegalStateException.
+     * must be a multiple of 16. The key is set up once per call whatever the length, so blocks that
+     * share a key are best passed together. Any engine failure is rethrown as
+     * IllegalStateException.
      */
     public static void ctrUpdate(
         int    outOff,
@@ -45,6 +58,31 @@
         }
         catch (Throwable throwable) {
             throw new IllegalStateException("drbg failure: " + throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Fills counters with the values that follow valueBytes, one per 16-byte block, so
+     * counters.length must be a multiple of 16. valueBytes is advanced in place and ends equal to
+     * the last block written.
+     */
+    private static void nextCounters(byte[] valueBytes, byte[] counters)
+    {
+        for (int offset = 0; offset != counters.length; offset += BLOCK_BYTES)
+        {
+            // increment value, carrying from the last byte towards the first
+            for (int j = BLOCK_BYTES - 1; j >= 0; j--)
+            {
+                byte old = valueBytes[j];
+                valueBytes[j]++;
+                if ((old & 0xff) != 0xff)
+                {
+                    break;
+                }
+                valueBytes[j] = 0;
+            }
+
+            System.arraycopy(valueBytes, 0, counters, offset, BLOCK_BYTES);
         }
     }
 
@@ -130,33 +168,20 @@
     }
 
     /**
-     * Three counter increments and encryptions fill 48 bytes, and the optional providedData is
-     * XORed in. The first 32 bytes then become the key and the last 16 the counter. When
-     * providedData is not null, it must hold at least 48 bytes.
+     * Three successive counter values, encrypted together, fill 48 bytes, and the optional
+     * providedData is XORed in. The first 32 bytes then become the key and the last 16 the
+     * counter. valueBytes must hold exactly 16 bytes. When providedData is not null, it must hold
+     * at least 48 bytes.
      */
     public static void updateState(byte[] providedData, byte[] keyBytes, byte[] valueBytes)
     {
         byte[] temp = new byte[48];
 
-        for (int i = 0; i < 3; i++)
-        {
-            //
-            // increment value
-            //
-            for (int j = 15; j >= 0; j--)
-            {
-                byte old = valueBytes[j];
-                valueBytes[j]++;
-                if ((old & 0xff) != 0xff)
-                {
-                    break;
-                }
-                valueBytes[j] = 0;
-            }
-
-            // All three blocks are encrypted with the old key before the key is replaced below.
-            ctrUpdate(16 * i, keyBytes, valueBytes, temp);
-        }
+        // All three blocks are encrypted with the old key before the key is replaced below, so one
+        // call covers them.
+        byte[] counters = new byte[temp.length];
+        nextCounters(valueBytes, counters);
+        ctrUpdate(0, keyBytes, counters, temp);
 
         if (providedData != null)
         {
@@ -173,46 +198,36 @@
     @Override
     public final void nextBytes(byte[]  bytes)
     {
-        byte[] out = new byte[16];
-        byte[] stageEnc;
+        byte[] counters = null;
+        byte[] out = null;
         int len = bytes.length;
         int arrayPos = 0;
 
-        // Each pass encrypts one new counter value into the 16-byte out buffer. A 20-byte request
-        // copies 16 bytes and then 4, dropping the last 12 bytes of the second block.
+        // Each pass encrypts up to MAX_BATCH_BYTES of new counter values. A 20-byte request takes
+        // one pass over two blocks and drops the last 12 bytes of the second block.
         while (len > 0)
         {
-            // increment value
-            for (int j = valueBytes.length - 1; j >= 0; j--)
-            {
-                byte old = valueBytes[j];
-                valueBytes[j]++;
-                if ((old & 0xff) != 0xff)
-                {
-                    break;
-                }
-                valueBytes[j] = 0;
-            }
-
-            ctrUpdate(0, keyBytes, valueBytes, out);
-
-            stageEnc = out;
-
-            if (len > stageEnc.length)
-            {
-                System.arraycopy(stageEnc, 0, bytes, arrayPos, stageEnc.length);
-                arrayPos += stageEnc.length;
-                len -= stageEnc.length;
-            }
-            else
-            {
-                System.arraycopy(stageEnc, 0, bytes, arrayPos, len);
-                len = 0;
-            }
-        }
-
-        // Key and counter are refreshed after every request, so the next call never continues from
-        // this call's key.
+            int take = Math.min(len, MAX_BATCH_BYTES);
+            int batchBytes = (take + BLOCK_BYTES - 1) / BLOCK_BYTES * BLOCK_BYTES;
+
+            // ctrUpdate encrypts all of counters, so the arrays must fit the batch exactly. Only
+            // the first pass and a shorter last pass allocate.
+            if (counters == null || counters.length != batchBytes)
+            {
+                counters = new byte[batchBytes];
+                out = new byte[batchBytes];
+            }
+
+            nextCounters(valueBytes, counters);
+            ctrUpdate(0, keyBytes, counters, out);
+
+            System.arraycopy(out, 0, bytes, arrayPos, take);
+            arrayPos += take;
+            len -= take;
+        }
+
+        // Key and counter are refreshed once after every request, even an empty one, and never
+        // between batches: a refresh inside the loop would change the output of large requests.
         updateState(null, keyBytes, valueBytes);
     }
 }
